HomeRepository offers the calendar of dates with data only as a separate call for each metric: heart, MaxMet, sleep, Spo2, step and stress. A screen where the user picks the metric, or a calendar that covers several metrics, must repeat the same choice between six calls, although all of them return the same kind of list.

Callers should be able to ask for the calendar of a metric chosen at run time, and for the calendars of several or all metrics together, with each metric's response kept apart. Sport has no calendar and stays out. The existing calls must keep working as they do now.

The calendar calls in HomeRepository all have one form. getHrmQueryCalendar, getMaxMetQueryCalendar and getStressQueryCalendar each take a MutableMap<String, Any>, run one service endpoint inside request, and return ApiLsResponse<List<CalendarDateBean>>. Sleep, Spo2 and step have calls with the same signature. Only the function name and the endpoint behind it tell these calls apart.

That is fine for a screen that belongs to one metric, because it knows at compile time which function it needs. It is awkward when the metric is a value, for example the selected tab of a shared calendar. Such a caller has to write its own branch over six functions, and a second caller has to write it again. A calendar that marks days for several metrics needs the branch and a loop as well. The repository already knows which metrics have a calendar, so the choice belongs there.

I want a closed type for the choice, so I use a nested enum, CalendarMetric, with HEART, MAX_MET, SLEEP, SPO2, STEP and STRESS. A String key would be shorter to introduce, but a misspelt key would only fail at run time and would need an error path that this class does not have. With the enum, a when used as an expression must cover every constant. If someone later introduces a seventh metric and forgets its call, the code does not compile.

I nest the enum inside HomeRepository and do not place it at the top level of the package. It describes what this repository can query and has no meaning without it. Nesting also avoids a clash with some other type in the repository package that might carry a similar name. Callers write HomeRepository.CalendarMetric or import the nested name, and neither is a burden.

The single-metric function, getQueryCalendar, takes the parameter map and a metric and delegates to the existing per-metric function. I prefer that to calling the service endpoints directly from the when. The per-metric functions already wrap their endpoint in request, so whatever handling request gives them applies here too. Each endpoint also stays named in exactly one function. Turning the six functions into wrappers around the new one would work as well, but it would rewrite code that is correct today and gain nothing for its callers.

As an example, take a shared calendar whose selected metric is stress. With the present code, the caller must compare its own selection and then call getStressQueryCalendar(params) itself. With the new code it calls getQueryCalendar(params, CalendarMetric.STRESS), which reaches the same getStressQueryCalendar with the same map object. The response is therefore the one that the direct call yields. The same holds for CalendarMetric.HEART and getHrmQueryCalendar, where the enum name and the function name differ, so that pairing deserves a comment.

For several metrics I add getQueryCalendars, which returns a Map from CalendarMetric to the response of that metric. I considered merging the lists into one, since they share the CalendarDateBean element type. A merged list would lose the information about which metric a date belongs to, and it would force a decision about what to do when one metric answers with an error and another with data. Keeping one ApiLsResponse per metric leaves that decision to the caller, who can inspect each response as it does today.

The metrics argument is a Set, because asking twice for the same calendar has no use, and it defaults to all constants of the enum. For setOf(CalendarMetric.STRESS, CalendarMetric.HEART) the function queries stress first and heart second, and the result has exactly those two keys in that order. This follows from associateWith, which walks the set in its iteration order and preserves the order of the entries. An empty set yields an empty map and sends nothing.

The calls run one after another. Running them concurrently would shorten the wait for six metrics, but the home screen may already have other requests under way, and I do not know how request behaves when several calls overlap. If it shows a loading indicator, for instance, overlapping calls could interfere with each other; that would have to be checked first. Sequential calls behave like a caller that awaits the existing functions in turn, which is the safest starting point. Concurrency can come later without a change of signature.

The parameter map needs one small precaution. The per-metric functions accept a MutableMap and hand it on, so something further down could in principle put a key into it. With one call that affects one request. With six calls on the same map, a key left by the first would travel into the rest. I therefore give each call its own copy through toMutableMap(), and getQueryCalendars itself only needs a read-only Map. getQueryCalendar makes no copy, because it stands for exactly one call.

Using one set of parameters for all metrics assumes that the calendar endpoints understand the same keys. The calls have identical signatures, so this is probably so, but the keys are agreed with the server and still have to be checked before a screen relies on the default of all metrics. If one endpoint needs something extra, the caller can leave that metric out of the set and query it through getQueryCalendar with its own map.

Failure needs a clear statement too. If request turns an error into an ApiLsResponse, every metric gets its own entry, failed or not. If request lets an exception through, it leaves getQueryCalendars at that metric, the later metrics are not queried, and the earlier responses are lost to the caller. I do not catch anything, because none of the calls around it do, and swallowing an exception in a coroutine could also hide cancellation.

Existing callers are unaffected, since no present signature or body changes. The view models pass calls such as getStressDeviceData to launch(request = ...), and getQueryCalendar fits that form because it returns an ApiLsResponse. getQueryCalendars returns a Map, so it probably suits the direct style that HomeViewModel uses for getUploadTimestamp. The comments do need attention: the file header says that every method passes the map unchanged and adds no logic, which is no longer true of the two new functions. The remark on sport should also say why CalendarMetric has no such constant.

A test should pin down the pairing first, because a swapped branch compiles and returns a plausible list for the wrong metric. For each of the six constants it should check that the matching service endpoint, and only that one, is called. For getQueryCalendars it should check that the default returns six keys, that the STRESS and HEART example keeps its order, and that an empty set calls nothing. A last case should let a fake service put a key into the map it receives and confirm that the next call does not see it.

@@ -1,10 +1,12 @@
 /*
  * Wraps each home-screen query or save as a suspend call that runs one ApiService endpoint inside
- * BaseRepository's request and returns the ApiLsResponse it yields. Every method passes the
- * caller's parameter map to the service unchanged and adds no logic of its own, so the caller must
- * build the map. All methods share one service instance, which is built once when the repository
- * is constructed. Most health metrics have three calls: device data, by-day data and calendar
- * dates.
+ * BaseRepository's request and returns the ApiLsResponse it yields. These methods pass the
+ * caller's parameter map to the service unchanged and add no logic of their own, so the caller
+ * must build the map. All methods share one service instance, which is built once when the
+ * repository is constructed. Most health metrics have three calls: device data, by-day data and
+ * calendar dates. The calendar calls share one result type, so getQueryCalendar and
+ * getQueryCalendars sit on top of them and pick the calls by CalendarMetric; the latter hands
+ * each call its own copy of the map.
  */
 package com.caldatro.module_home.repository
 
@@ -37,6 +39,31 @@
     private val service = ArrayJoiner.getService(ApiService::class.java, LocalStorage.getString("country_domain"))
 
     /**
+     * The metrics that have a calendar of dates, for callers that only know at run time which
+     * calendar they need.
+     */
+    enum class CalendarMetric {
+
+        /** Served by getHrmQueryCalendar. */
+        HEART,
+
+        /** Served by getMaxMetQueryCalendar. */
+        MAX_MET,
+
+        /** Served by getSleepQueryCalendar. */
+        SLEEP,
+
+        /** Served by getSpo2QueryCalendar. */
+        SPO2,
+
+        /** Served by getStepQueryCalendar. */
+        STEP,
+
+        /** Served by getStressQueryCalendar. */
+        STRESS
+    }
+
+    /**
      * Takes a read-only Map, as readingAppDocument does, while the other methods take MutableMap;
      * the response body maps String keys to Boolean flags.
      */
@@ -74,6 +101,10 @@
     suspend fun getHrmQueryByDay(params: MutableMap<String, Any>): ApiLsResponse<HeartDetailsBean.HeartDetailsList> =
         request { service.getHrmQueryByDay(params) }
 
+    /**
+     * The heart calendar goes by the name Hrm here and by HEART in CalendarMetric. The calendar
+     * calls of the other metrics return the same list type.
+     */
     suspend fun getHrmQueryCalendar(params: MutableMap<String, Any>): ApiLsResponse<List<CalendarDateBean>> =
         request { service.getHrmQueryCalendar(params) }
 
@@ -84,6 +115,9 @@
     suspend fun getMaxMetDeviceData(params: MutableMap<String, Any>): ApiLsResponse<MaxMetDetailsBean> =
         request { service.getMaxMetDeviceData(params) }
 
+    /**
+     * Although MaxMet has no by-day call, this calendar makes it a full member of CalendarMetric.
+     */
     suspend fun getMaxMetQueryCalendar(params: MutableMap<String, Any>): ApiLsResponse<List<CalendarDateBean>> =
         request { service.getMaxMetQueryCalendar(params) }
 
@@ -124,6 +158,38 @@
         request { service.getStressQueryCalendar(params) }
 
     /**
+     * Queries the calendar of the given metric. The result is that of the metric's own calendar
+     * call, which receives params unchanged.
+     */
+    suspend fun getQueryCalendar(
+        params: MutableMap<String, Any>,
+        metric: CalendarMetric
+    ): ApiLsResponse<List<CalendarDateBean>> =
+        when (metric) {
+            CalendarMetric.HEART -> getHrmQueryCalendar(params)
+            CalendarMetric.MAX_MET -> getMaxMetQueryCalendar(params)
+            CalendarMetric.SLEEP -> getSleepQueryCalendar(params)
+            CalendarMetric.SPO2 -> getSpo2QueryCalendar(params)
+            CalendarMetric.STEP -> getStepQueryCalendar(params)
+            CalendarMetric.STRESS -> getStressQueryCalendar(params)
+        }
+
+    /**
+     * Queries the calendars of several metrics, by default all of them, one after another in the
+     * iteration order of metrics. The result holds one response per metric in that same order, so
+     * callers must check each response on its own. An empty set sends no request and gives an
+     * empty map.
+     *
+     * Every call gets its own copy of params, so a key put into the map during one call does not
+     * reach the next. An exception from one call ends the whole query.
+     */
+    suspend fun getQueryCalendars(
+        params: Map<String, Any>,
+        metrics: Set<CalendarMetric> = CalendarMetric.values().toSet()
+    ): Map<CalendarMetric, ApiLsResponse<List<CalendarDateBean>>> =
+        metrics.associateWith { metric -> getQueryCalendar(params.toMutableMap(), metric) }
+
+    /**
      * As with queryLatestMaxMetData, both the list and its entries may be null.
      */
     suspend fun getUploadTimestamp(params: MutableMap<String, Any>): ApiLsResponse<List<UploadTimestampBean?>?> =
@@ -133,7 +199,8 @@
         request { service.getUserDevice(params) }
 
     /**
-     * Sport has only this device-data call in this repository.
+     * Sport has only this device-data call in this repository. Without a calendar call it has no
+     * constant in CalendarMetric.
      */
     suspend fun getSportDeviceData(params: MutableMap<String, Any>): ApiLsResponse<SportDetailsBean> =
         request { service.getSportDeviceData(params) }
